The personal highlights use case tells its subscriber the result while the repository is still open. If closing then fails, the subscriber has already been told that the load succeeded. Unsubscribing is also ignored: every remaining highlight is still mapped, and signals still go to a subscriber that has left.

Close the repository before any outcome is reported, and report a failure to obtain or close it as the load's error. After unsubscription, stop mapping early and send nothing more. An exception thrown by the subscriber while it handles the result must not be handled as a failed load.

At present emitHighlights does two jobs inside one try block. It fills playerPersonalHighlights from the repository, and it also calls subscriber.onNext and subscriber.onCompleted before the block ends. The finally block that calls highlightRepository.close() therefore runs only after the subscriber has received the list and the completion. Whatever the subscriber does synchronously in those callbacks happens while the repository is still open, and completion is announced before the last step that can fail.

The shared try block has a second effect. The catch clause cannot tell a failing query from a failing subscriber, so an exception thrown inside onCompleted is passed to subscriber.onError, which is a second terminal signal after the first. The Rx contract allows only one. In addition, none of these lines reads subscriber.isUnsubscribed. A subscription that has been cancelled still goes through every remaining match and then still receives onNext and onCompleted, or onError if something throws.

The fix is to separate the load from the reporting. A private loadHighlights obtains the repository, builds the list and closes the repository in its finally block, and emitHighlights signals the subscriber only after that function has returned or thrown. I considered keeping one function and adding only isUnsubscribed checks, but the close would still come after onCompleted. Moving close() in front of onNext within the same try would need a second close on the error path. With a separate function, one finally covers every exit, and the catch clause surrounds only the load.

Suppose the query yields three highlights and close() throws. Today the subscriber gets a list of three, then onCompleted, and then the exception leaves the create callback with no useful way to reach the subscriber. With the change the subscriber gets a single onError carrying that exception, and no list. Now suppose there are 50 matches and the subscriber unsubscribes while the third is being mapped. Today the other 47 are mapped as well, and onNext with 50 items and onCompleted follow. With the change the loop stops before mapping the fourth, the repository is closed, and no signal is sent.

Stopping early makes loadHighlights return a partial list, which would be wrong to deliver. That is safe because unsubscription is permanent in RxJava 1, so the isUnsubscribed check before onNext always catches that case. I check again between onNext and onCompleted, because a subscriber may unsubscribe while it handles the list. An error that arrives after unsubscription is dropped on purpose, since nobody is left to receive it. The loop check cannot interrupt findByEventId itself; if that call loads everything up front, which still has to be checked, only the mapping is cut short.

Some error paths move. useCase.provider.get() sits before the try today, so its exceptions leave the callback; they will now be caught in emitHighlights and go to onError like any other load failure. An exception thrown by the subscriber itself will leave the callback instead, and RxJava's own subscribe code then decides what to do with it. If the query and close() both throw, the subscriber will see the exception from close(), because an exception from a finally block replaces the earlier one. I accept that for such a rare double failure. A null eventId still skips the query and produces an empty list followed by completion. PersonalHighlightsPresenter constructs the use case from a provider and an id, and nothing about that call has to change. The header comment does have to change, because it says that closing follows the emission attempt.

Tests should use a fake repository that records the order of calls and assert that close() comes before onNext, and before onError when the query throws. One test should make close() throw and expect only onError. Another should unsubscribe from inside the iteration and expect no further mapping, no signals and one close() call. A last one should pin the empty list and completion for a null eventId.

@@ -3,7 +3,8 @@
  * a PlayerPersonalHighlight and emits them as a single list. buildObservable defers creation, so a
  * fresh repository comes from the provider on each subscription. The two log calls record the
  * thread at defer time and at emission time, which shows where the work actually runs. The
- * repository is closed after every emission attempt, whether it succeeded or failed.
+ * repository is closed before the subscriber is told the outcome, whether the load succeeded or
+ * failed. Once the subscriber has unsubscribed, the load stops early and nothing is emitted.
  */
 package app.event.actions
 
@@ -40,6 +41,30 @@
             val thisId = Thread.currentThread().id
             Log.d("GetPPHUseCase", "Create.Call Thread: $thisId")
 
+            val playerPersonalHighlights = try {
+                loadHighlights(useCase, subscriber)
+            } catch (e: Exception) {
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onError(e)
+                }
+                return
+            }
+
+            // The list may be incomplete if the subscriber left during the load, so it must not be
+            // emitted in that case.
+            if (subscriber.isUnsubscribed) {
+                return
+            }
+            subscriber.onNext(playerPersonalHighlights)
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onCompleted()
+            }
+        }
+
+        private fun loadHighlights(
+            useCase: PlayerPersonalHighlightsUseCase,
+            subscriber: Subscriber<in List<PlayerPersonalHighlight>>
+        ): List<PlayerPersonalHighlight> {
             val playerPersonalHighlights = ArrayList<PlayerPersonalHighlight>()
             val highlightRepository = useCase.provider.get()
             try {
@@ -47,18 +72,18 @@
                 // followed by completion.
                 useCase.eventId?.let {
                     for (matchDetails in highlightRepository.findByEventId(it)) {
+                        if (subscriber.isUnsubscribed) {
+                            break
+                        }
                         playerPersonalHighlights.add(
                             PlayerPersonalHighlightMapper.fromModelToPersonalHighlight(matchDetails)
                         )
                     }
                 }
-                subscriber.onNext(playerPersonalHighlights)
-                subscriber.onCompleted()
-            } catch (e: Exception) {
-                subscriber.onError(e)
+                return playerPersonalHighlights
             } finally {
                 // Closing in finally releases the repository obtained for this subscription on
-                // both success and error.
+                // success, on error and on an early stop, before anything is emitted.
                 highlightRepository.close()
             }
         }
